The stream buffer only lets callers poll: a caller that needs a certain number of bytes has to call the availability check over and over, or sleep and try again, because nothing tells it when the background reader has brought in more data. The filling side never wakes anyone after storing bytes or after hitting an error. Callers should be able to wait until enough bytes are buffered, with an optional timeout. The wait should end early with the usual exception once the stream has failed or ended with too little data.

The ring has two sides. A daemon thread runs the filling loop run(); fill() and fillBuffer() are unwrapped copies of it. Reader calls such as read(), isAvailable() and hasAvailable() copy data out or count it. All of them share readOffset, writeOffset and error under the object's monitor. The readers call notifyAll whenever they free space or find the ring short. The filler waits on the monitor when it has no room. The class header says the two sides wake each other with notifyAll. That is only half true today. In each filling loop, the block that publishes the new writeOffset and the catch block that stores error both leave the lock without notifying anybody.

Today this is harmless, because no reader ever waits on the monitor. Every read-style method returns at once: read() gives back 0, and isAvailable() gives back false. The cost lands on callers. Anyone who needs, say, a full packet header has to spin on isAvailable() or sleep for a guessed time between polls. That wastes time, or it adds latency right after the bytes have already arrived.

What I want is a blocking counterpart to isAvailable(). It should take the same required count plus a timeout in milliseconds, and it should return true as soon as enough bytes are buffered. It should return false when the time runs out. When data is short and an error is recorded, it should throw the same IOException built from error.toString() that isAvailable() throws. The range check stays the same as well: required must be at least 1 and below the array length. Anything larger could never be met, because one slot always stays empty. A timeout of 0 or less means wait without limit. This matches Object.wait(0), so I can pass 0 straight through in that case.

For such a wait to ever end early, the filler has to notify. I therefore add this.notifyAll() in all three filling loops at both points. One is right after writeOffset is advanced, still inside the synchronized block. The other is right after error is assigned in the catch block. I touch all three loops, not only run(), because fill() and fillBuffer() are public and could just as well be the loop that feeds a waiting reader. Adding a notify where nobody waits costs next to nothing, and it makes the header comment true. I also reword that comment, and the short class comment, to say that readers may now wait.

An error set by close(), closeWithError() or terminate() needs no change. Those methods already call notifyAll after recording the error, so a waiter wakes up, finds the error, and throws if data is short. If enough bytes are still buffered, it returns true, because the count check comes before the error check. That is the same order isAvailable() uses. It fits read(), which keeps draining buffered bytes after an error.

I thought about making read() itself block, or adding a blocking read that fills the destination. I decided against both. read() is documented as copying without blocking and returning possibly 0, and existing callers probably depend on that. A blocking copy would also have to settle what a partial result means at the timeout. Waiting on a count and then calling the existing read() keeps the copying code in one place. It also matches the poll-then-read pattern the class already implies. Using System.nanoTime or a Condition would be cleaner in isolation, but the file synchronizes on this everywhere, so the wait has to use this.wait.

Inside the new method, the loop recomputes the count with the same two cases as isAvailable(). Then it checks the count, then the error, then the time left. The time left is measured as the timeout minus the time elapsed since a start taken before the lock. That form cannot overflow even for a very large timeout, unlike adding the timeout to the current time. A spurious wakeup simply goes around the loop again. An interrupt ends the wait with false and sets the thread's interrupt flag again. Elsewhere in this file interrupts are swallowed, but those sites are the filler's own wait and the join in close(), closeWithError() and terminate(). A caller waiting for data is better served by being able to notice it was interrupted.

Unlike isAvailable(), the waiter does not call notifyAll to wake the filler. The filler only waits when its computed space is 0. With readOffset at 0, that happens when writeOffset is the array length minus 1. With readOffset ahead of writeOffset, it happens when writeOffset is one behind readOffset. Both mean the ring holds capacity minus 1 bytes, which meets any accepted required. The middle case never gives 0, because writeOffset is always reduced modulo the length. So a waiter that is short never faces a sleeping filler. I note this in a comment so nobody adds a pointless notify later.

Here is an example. Take a buffer built with size 8, so the array length is 9, with readOffset 6 and writeOffset 2, and ask for 5 bytes. The count is 9 - 6 + 2 = 5? Yes, it is 5, since the wrapped case counts the bytes from 6 to the end (3) plus the bytes from 0 to 2 (2) when the length is 9; with length 8 it would be 8 - 6 + 2 = 4. Using the array length of 9, isAvailable(5) returns true immediately, so take the case where the count is 4 and ask for 5. isAvailable(5) returns false, and the caller has to poll. Under the new method, the caller sleeps. The filler finds readOffset ahead of writeOffset and computes space as readOffset minus writeOffset minus 1. Suppose it then reads 3 bytes, moving writeOffset forward by 3. The count rises by 3 to 7, the filler now notifies, and the waiter returns true without any polling delay.

A second example: same state, but the source hits end of stream. The filler stores an EOFException and notifies. The waiter wakes, finds the count 4 below 5, and throws an IOException whose message is the EOFException's toString. That is exactly what isAvailable(5) would throw at that moment. If instead the timeout runs out first, the result is false, and nothing is consumed.

A test should use a piped stream as the source. It should check that the wait returns true soon after bytes are written, and that it returns false after the timeout when nothing arrives. It should check that it throws once the writing end closes with too few bytes buffered, and that it still returns true when enough bytes remain after end of stream. It should check that close() releases a waiter that has no timeout. It should also check that 0, negative and too-large required values throw as isAvailable() does, and that the existing non-blocking methods still return at once.

@@ -2,8 +2,10 @@
  * Buffers bytes from an InputStream in a fixed ring so that callers can poll and read without
  * blocking on the stream. The constructor starts a daemon thread whose loop copies from the source
  * into free space and advances the write offset. The read-style methods copy buffered bytes out
- * and advance the read offset. Both sides share the offsets and the error field under the object's
- * monitor and wake each other with notifyAll. Once error is set, by a stream failure, the end of
+ * and advance the read offset; a caller that would rather block can also wait, with an optional
+ * timeout, until enough bytes are buffered. Both sides share the offsets and the error field under
+ * the object's monitor and wake each other with notifyAll: readers after freeing space, the filler
+ * after publishing bytes or recording an error. Once error is set, by a stream failure, the end of
  * the stream or a close method, the filler stops, and the read methods throw after the buffer is
  * drained. The file also holds unrelated static helpers for a script stack and for mouse dragging
  * of interface components.
@@ -14,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Ring buffer that a daemon thread fills from the source stream.
+// Ring buffer that a daemon thread fills from the source stream and that readers may wait on.
 // Offsets and capacity are kept multiplied by fixed constants.
 public class CircularStreamBuffer implements Runnable {
 	/**
@@ -323,6 +325,8 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					error = e;
+					// Wakes readers waiting for bytes, which now see the error instead.
+					this.notifyAll();
 				}
 
 				return;
@@ -331,6 +335,8 @@
 			synchronized (this) {
 				// Advances modulo capacity, e.g. capacity 8, write 6, 2 bytes read gives 0.
 				writeOffset = -1851718915 * ((read + writeOffset * -400119211) % (-1750156567 * capacity));
+				// Wakes readers waiting for the bytes just published.
+				this.notifyAll();
 			}
 		}
 	}
@@ -386,6 +392,58 @@
 	}
 
 	/**
+	 * Blocks until at least required bytes are buffered and returns true, or returns false once
+	 * timeoutMillis milliseconds have passed; a timeout of 0 or less waits without limit. The range
+	 * check and the error rule are those of isAvailable(): when data is short and an error is
+	 * recorded, an IOException is thrown because no more bytes will arrive. An interrupt ends the
+	 * wait with false and leaves the thread's interrupt status set. Nothing is consumed.
+	 */
+	boolean waitForAvailable(int required, long timeoutMillis) throws IOException {
+		if (required <= 0 || required >= capacity * -1750156567) {
+			throw new IOException();
+		} else {
+			long start = System.currentTimeMillis();
+			synchronized (this) {
+				while (true) {
+					int count;
+					if (readOffset * -1648689153 <= writeOffset * -400119211) {
+						count = writeOffset * -400119211 - -1648689153 * readOffset;
+					} else {
+						count = writeOffset * -400119211 + capacity * -1750156567 - -1648689153 * readOffset;
+					}
+
+					if (count >= required) {
+						return true;
+					}
+
+					if (null != error) {
+						throw new IOException(error.toString());
+					}
+
+					// The filler only waits while the ring is full, which already satisfies any
+					// accepted required, so there is no need to wake it here.
+					long remaining = 0L;
+					if (timeoutMillis > 0) {
+						remaining = timeoutMillis - (System.currentTimeMillis() - start);
+						if (remaining <= 0) {
+							return false;
+						}
+					}
+
+					try {
+						// Releases the lock until the filler publishes bytes or records an error,
+						// a close method sets the error, or the remaining time runs out.
+						this.wait(remaining);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same filling loop as run(), without the wrapper.
 	 */
 	public void fillBuffer() {
@@ -426,6 +484,7 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					error = e;
+					this.notifyAll();
 				}
 
 				return;
@@ -433,6 +492,7 @@
 
 			synchronized (this) {
 				writeOffset = -1851718915 * ((read + writeOffset * -400119211) % (-1750156567 * capacity));
+				this.notifyAll();
 			}
 		}
 	}
@@ -483,6 +543,8 @@
 					} catch (IOException e) {
 						synchronized (this) {
 							error = e;
+							// Wakes readers waiting for bytes, which now see the error instead.
+							this.notifyAll();
 						}
 
 						return;
@@ -490,8 +552,9 @@
 
 					synchronized (this) {
 						// Publishes the new write offset under the lock so readers see a
-						// consistent count.
+						// consistent count, then wakes readers waiting for bytes.
 						writeOffset = -1851718915 * ((read + writeOffset * -400119211) % (-1750156567 * capacity));
+						this.notifyAll();
 					}
 				}
 			} catch (RuntimeException e) {
